When a row of the price list cannot be built, the error comes out with nothing about the screen or the row behind it. Two milder problems pass in silence: a list created with a width or height that is not positive, and a tablet screen that has no price text size of its own. Please make all three show up in the device log with enough detail to diagnose them: the activity, the base size, the layout flags and the state of the row's views. Errors must still reach callers unchanged, rows must look the same, and item names and amounts must stay out of the log.

The catch at the end of the holder constructor takes any Throwable and hands it straight to rethrow, so the original type and stack trace survive. That is right for callers but thin for diagnosis. A stack trace gives a line, not which activity hosts the list, what dimensions it was given, whether rightAligned or isTablet was set, or which of the row's views had been found. Those values are all in reach at that point and are lost once the throwable leaves.

Two other situations raise no error at all. The adapter constructor stores its dimensions as given and reads the tablet flag, without remarking on a zero or negative size. The row margins are fractions of those dimensions, so a caller that measures too early probably gets a list with collapsed spacing and no hint why. The tablet text sizes are the other case: after the receipt size the chain simply ends, so an activity without a matching branch keeps whatever the layout says, silently.

I want the platform Log class with one tag for the adapter, and a level that fits each case. A failed holder is an error, because the throwable goes on to the caller. A base size that is not positive is a warning, since the list still works but is probably wrong. A tablet activity without its own size is only a debug line, because keeping the layout's size may be quite intended there.

For the failure I considered wrapping the throwable in an exception with a richer message. That would change the type that callers receive, and the comment in the catch promises that checked exceptions leave unwrapped with their original type. Logging first and then running the same throw keeps that promise. The cost is that the trace may appear twice in the log if nobody catches the error, which I accept because the first copy carries the context.

The state of the views matters most, so a small helper describes each one. It gives unset when the field is still null, and otherwise the class name of the view's layout params. The params class is worth having because a holder that sets margins probably casts those params to a specific type, and a cast error names two classes without saying which view was involved. The helper also copes with a view that has no params, so describing a broken row does not itself fail on a null and hide the real error. For the same reason the activity is joined into the message directly rather than dereferenced.

Take an adapter created with width 0 and height 1920. Today the constructor finishes and says nothing. With the change it finishes with the same state, and the log holds a warning that starts with "Base size 0x1920" and names the activity. With 1080 and 1920 the condition is false and nothing is written. The check uses <= 0 on either dimension, so 1 is accepted; a tiny positive size may still truncate to no margin, but I have no sound threshold for calling it wrong.

Now take a row whose extra view is missing from the layout, with rightAligned true, and suppose using it throws a NullPointerException. At present only that exception leaves the constructor. Afterwards the same exception object leaves it, preceded by an error entry that contains "rightAligned=true" and "extra=unset", while the views that were found show their params classes. Unset covers a failed lookup as well as a missing id, which is why I avoid the word missing. Item names and amounts are not part of any message, as they may describe someone's purchase.

A test should pin down that the throwable caught from a failing holder is the very instance that was raised, and that one error entry with the view states comes before it. It should also check that a zero width or a negative height gives one warning, and that an ordinary size gives none. On a tablet, an activity without its own size should leave the text size alone and produce the debug line. That line appears once per holder built, not on every bind, so I expect the volume to stay small.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  */
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PriceViewHolder> {
 
+    private static final String TAG = "PriceListAdapter";
+
     /**
      * Supplies resources, picks the tablet text size by its runtime type, and is passed to the
      * reflective "write" call.
@@ -55,6 +58,23 @@
         this.rightAligned = rightAligned;
         // Read once here, so the tablet choice is fixed for the adapter's lifetime.
         this.isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
+        // Holder margins are fractions of these values, so a bad size only shows as odd spacing.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Base size " + width + "x" + height + " for " + activity
+                    + " is not positive; row margins computed from it will not be usable");
+        }
+    }
+
+    /**
+     * Describes a row view for the log: "unset" if it was never assigned, otherwise the class of
+     * its layout params, which depends on the view's parent.
+     */
+    private static String describeView(String label, View view) {
+        if (view == null) {
+            return label + "=unset";
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return label + "=" + (params == null ? "no layout params" : params.getClass().getName());
     }
 
     /** Creates an instance of the holder used to show the items in each row
@@ -172,11 +192,23 @@
                                 PriceListAdapter.this.activity.getResources().getDimension(R.dimen.receipt_price_text_size));
                         amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 PriceListAdapter.this.activity.getResources().getDimension(R.dimen.receipt_price_text_size));
+                    }else{
+                        Log.d(TAG, "No tablet price text size for " + PriceListAdapter.this.activity
+                                + "; keeping the size from the layout");
                     }
                 }
 
             }
             catch (Throwable th) {
+                // The error alone does not say which activity, size or view was involved. Item
+                // names and amounts are left out of the log on purpose.
+                Log.e(TAG, "Could not build a price row for " + PriceListAdapter.this.activity
+                        + ": base size " + width + "x" + height
+                        + ", rightAligned=" + rightAligned + ", isTablet=" + isTablet
+                        + ", " + describeView("container", container)
+                        + ", " + describeView("name", nameView)
+                        + ", " + describeView("amount", amountView)
+                        + ", " + describeView("extra", extraView), th);
                 // Checked exceptions leave the constructor unwrapped, with their original type and
                 // stack trace.
                 throw rethrow(th);
